The Ali resolver can only send its queries to one address, which is fixed in the class. An app that reaches the service through a relay, a dedicated address or a local test server cannot use it without copying the class. Let a caller choose the resolve endpoint when creating the resolver. An endpoint with only a scheme and host should use the usual resolve path. One that is not a valid HTTP or HTTPS URL, or that has its own query or fragment, should be refused on creation with a clear message. Resolvers created without an endpoint must behave as today.

The query builder in this class starts from a private constant. Each call to buildRequest parses that string, takes a builder from the result and adds the name and short parameters. Nothing from outside has a say in the scheme, host, port or path. The only constructor takes no arguments and does nothing but pass the name "Ali" to the superclass, so whoever creates the resolver has no opening to influence the destination.

That is a real limit for a DNS client. The address it queries is itself given by host name, so something else has to look that name up before the first query can leave. An app may prefer a literal IP address, a relay in its own network, or a mock server in a test. In all of those cases the request parameters and the reply format stay the same and only the destination differs, yet today the sole way there is a second copy of the class.

I want the endpoint to be a constructor argument held for the life of the instance. The other candidate is the shared config object, which buildRequest can already reach, but that would put an address specific to one provider where other resolvers probably read their settings too, and it would need work outside this class. The address is a property of the resolver instance, not of a single lookup, so the constructor is the natural home. It also allows two instances with different endpoints to live side by side.

The no-argument constructor has to stay. AliResolverGetter and DefaultResolverGetter both add a resolver created that way to their lists, and they should keep compiling and keep the same destination. It can simply delegate to the new constructor with the existing constant. For the domain "test", the request today goes to the path /resolve with name=test and short=0 at the head of the query. Afterwards a default instance produces exactly the same, because the constant has a path and no query, and so passes through the new checks untouched.

A supplied string can be wrong in ways a constant cannot. HttpUrl.parse returns null for text it does not accept as an HTTP or HTTPS URL, and the present chained call would turn that into a bare NullPointerException in the middle of a lookup. I prefer to parse once in the constructor and throw IllegalArgumentException with the offending text in the message. The mistake then surfaces where it was made, and buildRequest works from a value that is known to be good. Parsing per query also goes away, though that is a side benefit and not the reason.

The path needs a decision. OkHttp gives a URL made of scheme and host alone the path "/", and sending queries there is almost certainly not what the caller meant. So when the parsed path is exactly "/", I substitute /resolve. With such an endpoint and the domain "test", the request goes to /resolve?name=test&short=0 and onwards. An endpoint whose path is /dns/resolve keeps it, because a relay may well mount the service under a prefix. A port, if given, survives in both cases, since only the path is replaced.

Queries and fragments are the other awkward input. The builder uses addQueryParameter, which appends, so an endpoint that already contained name=x would send two name values and leave the server to choose between them. Merging would need rules about which side wins for each parameter. A fragment is never sent to a server at all, so accepting one would only hide a mistake. I refuse both with their own message. An endpoint ending in a lone question mark is refused as well, because its query is empty but not null.

The resolver name stays "Ali" for every endpoint. It identifies the kind of service being spoken to, and other code probably uses it in results. If someone runs a default and a custom instance together and needs to tell them apart, that is a separate question. The comment at the top of the file and the class description both speak of the public service as if it were the only destination, so they need to say that it is now the default.

Tests should pin down that a default instance still builds the same URL, that an endpoint of scheme, host and port gains /resolve and keeps its port, and that a custom path is left alone. They should also check that plain text such as "not a url", an endpoint with a query and an endpoint with a fragment each throw IllegalArgumentException from the constructor. One more useful case builds two requests from the same instance and checks that the second has a single name parameter, which shows that the stored endpoint is not altered by use.

@@ -3,6 +3,9 @@
  * parses the JSON reply into DnsData with Gson. NetDnsResolver drives both steps: it stores the
  * config, calls buildRequest with the domain, runs the request, then hands the response body to
  * convertData.
+ *
+ * The public endpoint is only the default. A caller can pass another endpoint that takes the same
+ * parameters and gives the same JSON reply; it is checked once, when the resolver is created.
  */
 package com.ralbetec.jalnoren.qmyy.dns.resolver.net;
 
@@ -20,22 +23,38 @@
 
 /**
  * 阿里公共DNS，支持GET请求
+ * 默认使用公共解析地址，也可以在创建时指定其他兼容的解析地址
  *
  */
 public class AliDnsResolver extends NetDnsResolver {
 
     private static final String URL = "https://dns.alidns.com/resolve";
+    // Path used when an endpoint names no path of its own.
+    private static final String RESOLVE_PATH = "/resolve";
     private final Gson gson = new Gson();
+    private final HttpUrl endpoint;
 
     public AliDnsResolver() {
+        this(URL);
+    }
+
+    /**
+     * 使用指定的解析地址
+     *
+     * @param endpoint 完整的HTTP或HTTPS地址，不能带查询参数或片段；没有路径时使用/resolve
+     * @throws IllegalArgumentException 地址无效，或带有查询参数或片段
+     */
+    public AliDnsResolver(@NonNull String endpoint) {
         super("Ali");
+        this.endpoint = parseEndpoint(endpoint);
     }
 
     @Override
     protected Request buildRequest(String domain) {
         // name and short=0 go on every query; HttpUrl.Builder percent-encodes the domain, so any
         // characters that are not URL-safe are escaped.
-        HttpUrl.Builder builder = HttpUrl.parse(URL).newBuilder()
+        // The endpoint has no query of its own, so no parameter can end up in the URL twice.
+        HttpUrl.Builder builder = endpoint.newBuilder()
                 .addQueryParameter("name", domain)
                 .addQueryParameter("short", "0");
 
@@ -73,4 +92,22 @@
             throw new DnsConvertException(e.getMessage());
         }
     }
+
+    private static HttpUrl parseEndpoint(String endpoint) {
+        // parse returns null for anything that is not a well-formed http or https URL.
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid resolve endpoint: " + endpoint);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Resolve endpoint must not have a query or fragment: " + endpoint);
+        }
+
+        // A URL of scheme and host alone is parsed with the path "/".
+        if ("/".equals(url.encodedPath())) {
+            return url.newBuilder().encodedPath(RESOLVE_PATH).build();
+        }
+        return url;
+    }
 }
